The box spells out the math font name by hand in several places: for unstyled text, for symbol metrics, for the flag calculation and for the substituted text style. The text style and the symbol metrics also each repeat the same half-size font construction. A future change to that size or to the flags could easily reach one path and miss the other. The flag calculation hides its "math font gives no flags" rule inside an operator-precedence trick. I want one definition of the math font and of how a style is built, with identical results.

Two things are duplicated in this class. The first is the literal "Cambria Math". It appears as the return value of computeFontName for unstyled boxes, as the font passed to the factory in getSymbolMetrics, in the comparison at the head of computeFlags, and four times in getTextStyle, where every font slot of the copied attributes is overwritten. All of these must name the same font. The symbol metrics and the substituted text style only make sense if they match the font that unstyled text falls back to. Nothing enforces that today.

The second is font construction. getTextBox and getSymbolMetrics each cast getFontInfo() to FontFactory and call createFont with a name, with attributes.getFontSize() halved as a float, and with computeFlags(). Only the name differs. Getting the symbol metrics at "the same size and flags as the text style" is a real invariant, and getSymbolMetrics's doc comment promises it. At the moment it holds only because two copies of the expression happen to agree.

My plan is a private constant for the math font name and a private helper that takes a font name and returns the text style built at half the font size with the current flags. getTextBox passes getFontName() to it. getSymbolMetrics passes the constant and reads font.getGlyphMetrics(false, false, false) from the result, as it does now. Both stay private. No other code should depend on them, and the public surface stays as it is: getTextBox, getSymbolMetrics, computeFontName, computeFlags and getTextStyle keep their signatures and results.

I considered going further and having getSymbolMetrics reuse getTextBox() when the current font is already the math font. That would be a caching change, not a deduplication. It would also tie the lifetime of cachedSpacing to measured, which gets rebuilt whenever the font name changes. I'll leave the two caches independent and share only the construction.

computeFlags is the trickiest spot. Its body reads as a ternary whose false branch is `0 | 1 * (...) | 2 * (...) | 4 * (...)`. The ternary binds loosest, so the math font yields 0 and any other font ORs the three bits. The existing comment even has to explain the precedence. I'll write it as an early return of 0 for the math font, followed by an OR of 0x1 for bold, 0x2 for italic and 0x4 for a non-zero property 140. Each original term was a power of two multiplied by either 0x1 or 0, so the values are the same. For example, a bold italic run in a document font gives 1 | 2 = 3 both before and after. A bold run in the math font gives 0 both before and after, because the math-font test comes first in both forms. The comment about the ternary binding loosest would become false, so I'll reword it to state the rule directly.

getTextStyle currently parenthesises an assignment so it can chain setAsciiFont onto it, then calls the other three setters separately. I'll split this into a plain assignment of the copy to styleAttributes followed by four setter calls with the constant. The order stays the same: copy, then ascii, high ANSI, east Asian and complex. So the cached map ends up identical, and the document-fonts early return above it is untouched.

There is one subtle point in the helper: evaluation order. Before, getFontInfo() was evaluated as the receiver before getFontName() ran as an argument. Now getFontName() runs first, because it is the helper's argument, and getFontInfo() runs inside. getFontInfo only returns context.getFontSource(), and getFontName only fills the fontName cache, so the swap probably has no observable effect. The size and flags are still computed after the name, exactly as before. computeFlags calls getFontName, which computes the name if it is not already cached, and that still holds.

Edge cases to check are getTextBox rebuilding after fontName changes and getSymbolMetrics being called before any text style exists. In the first case the helper is called again with the new name. In the second case the helper builds its own style from the constant, exactly as the inline code did. Neither path depends on the other's cache. The fallback-glyph sizing in layoutChildren goes through getTextBox(), so it is unaffected.

A test should pin down computeFlags for the four interesting cases. A math-font box with bold set should give 0. A document-font box with no styling should give 0. Bold plus italic should give 3. A non-zero property 140 on its own should give 4. A second test should check that getTextStyle without document fonts returns a copy whose four font slots all name the math font while the original attributes are unchanged. A third should check that getSymbolMetrics is built at half of getFontSize(), for example 12 for a font size of 24, the same size getTextBox uses.

This is a pure refactor across the constant, the helper with its two callers, computeFontName, computeFlags and getTextStyle. Callers that construct boxes or read their bounds see no difference. Box construction from outside this class, such as a BevelStyle built around a box or a sized item created from text, goes through constructors and fields that I am not touching.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class LayoutBox {
+  /**
+   * The fixed math font, used for unstyled text, symbol metrics and the substituted text style.
+   */
+  private static final String MATH_FONT = "Cambria Math";
+
   /**
    * Running horizontal offset: layoutChildren translates each child by it and then adds that
    * child's width, so after layout it holds the total width.
@@ -309,12 +314,19 @@
   final public TextStyle getTextBox() {
     if (measured == null
     || !ObjectUtils.equal(measured.font.name, getFontName())) {
-      measured = ((FontFactory) getFontInfo()).createFont(
-        getFontName(),
-        (float) (attributes.getFontSize() / 2.0),
-        computeFlags());
+      measured = createTextStyle(getFontName());
     }
     return measured;
+  }
+
+  /**
+   * Creates a text style in the named font at half of getFontSize() with the current flags.
+   */
+  private TextStyle createTextStyle(String name) {
+    return ((FontFactory) getFontInfo()).createFont(
+      name,
+      (float) (attributes.getFontSize() / 2.0),
+      computeFlags());
   }
 
   /**
@@ -398,10 +410,7 @@
   final public GlyphMetrics getSymbolMetrics() {
     if (cachedSpacing == null) {
       cachedSpacing =
-        ((FontFactory) getFontInfo()).createFont(
-          "Cambria Math",
-          (float) (attributes.getFontSize() / 2.0),
-          computeFlags()).font.getGlyphMetrics(false, false, false);
+        createTextStyle(MATH_FONT).font.getGlyphMetrics(false, false, false);
     }
     return cachedSpacing;
   }
@@ -522,7 +531,7 @@
    */
   public String computeFontName() {
     if (isUnstyled()) {
-      return "Cambria Math";
+      return MATH_FONT;
     }
     final ThemeFonts input =
       context.document == null? null : ((Document) context.document).getThemeFonts();
@@ -555,14 +564,16 @@
   }
 
   /**
-   * The ternary binds loosest, so the math font yields 0. Any other font ORs bold as 1, italic as
-   * 2 and a non-zero property 140 as 4; bold italic gives 3.
+   * The math font always yields 0. Any other font ORs bold as 1, italic as 2 and a non-zero
+   * property 140 as 4; bold italic gives 3.
    */
   final public int computeFlags() {
-    return "Cambria Math".equals(getFontName())? 0 : 0
-      | 1  * (attributes.getBold().isOn()?     0x1 : 0)
-      | 2  * (attributes.getItalic().isOn()?     0x1 : 0)
-      | 4  * ((int) attributes.getValue(140) != 0?  0x1 : 0);
+    if (MATH_FONT.equals(getFontName())) {
+      return 0;
+    }
+    return (attributes.getBold().isOn()? 0x1 : 0)
+      | (attributes.getItalic().isOn()? 0x2 : 0)
+      | ((int) attributes.getValue(140) != 0? 0x4 : 0);
   }
 
   /**
@@ -591,15 +602,11 @@
       return attributes;
     }
     if (styleAttributes == null) {
-      (styleAttributes
-        = (PropertyMap2) attributes.copy())
-        .setAsciiFont("Cambria Math");
-      styleAttributes
-        .setHighAnsiFont("Cambria Math");
-      styleAttributes
-        .setEastAsianFont("Cambria Math");
-      styleAttributes
-        .setComplexFont("Cambria Math");
+      styleAttributes = (PropertyMap2) attributes.copy();
+      styleAttributes.setAsciiFont(MATH_FONT);
+      styleAttributes.setHighAnsiFont(MATH_FONT);
+      styleAttributes.setEastAsianFont(MATH_FONT);
+      styleAttributes.setComplexFont(MATH_FONT);
     }
     return styleAttributes;
   }
